Every place that builds an administrative-violation row has to repeat the same four steps by hand: set the employee id, set the credit number, build the row id from the employee id and a class id, and stamp the save time. Nothing keeps these in step. The check for whether an execution text exists is also written at the call site, and one such check compares against "" by reference rather than by content. The entity should offer one step that ties a row to its employee consistently, and a reliable answer to whether execution is present.

This entity is a plain MyBatis-Plus row for punish_weifa. It has an id annotated with @TableId and no IdType, two employee identifiers (empId and empCreditNo), an execution text and a savetime. Its setters store whatever they are given. The existing comment on empId says outright that no link between empId and empCreditNo is enforced. The comment on id says nothing about how an id is formed.

The business task that builds these rows parses the JSON payload into a PunishWeifa with fastjson. It then calls setEmpId with the business id and setEmpCreditNo with the credit number, setSavetime with LocalDateTime.now(), and setId with the business id concatenated with a classId. These four calls only form a valid row together. If a future caller forgets one, or builds the id differently, rows for the same employee land under ids that no longer line up with their empId, and nothing in the entity notices.

The same task guards on execution with `info.getExecution() != null && info.getExecution() != ""`. The second half is a reference comparison. Whether an empty text coming out of fastjson is the very same instance as the literal "" depends on how the parser produced it, so the guard probably lets some empty texts through. The question "is there an execution text?" is about this row's own data, so the entity is the natural place to answer it once and correctly.

I want two things on the entity. The first is a single operation that ties the row to an employee: it sets empId, empCreditNo, the composed id and the save time. The second is a content-based check for a present execution. Beside the first I also want the id rule on its own, as a static composeId(empId, classId), so anything that needs to look up a row by employee and class can compute the same key without building an entity.

I considered a convenience constructor taking the employee fields. Fastjson and MyBatis both create the object through the implicit no-argument constructor, though. The task's real flow is parse first, then attach the owner. A constructor does not fit that order, and declaring any constructor would also mean declaring the no-argument one explicitly. An instance method that returns this fits the parse-then-assign flow and leaves construction untouched. So assignTo(empId, empCreditNo, classId) it is. It delegates to a four-argument assignTo that takes the save time explicitly. That overload exists so a test, or a batch that wants one timestamp for many rows, can pin the time instead of reading the clock.

On the id rule, I keep exactly what callers do today: plain string concatenation, empId + classId. With empId "E1" and classId "07" the current hand-written code gives "E107", and composeId gives "E107" too. With empId null the current code gives "null07", and so does composeId. I deliberately do not turn null into an exception or an empty string. Existing rows may already carry ids built this way, and the id is the stored primary key, so changing how it is formed would orphan them. The comment on composeId says that a null part is written as "null", so nobody mistakes it for validation.

For hasExecution I choose "not null and not empty", matching what the existing guard plainly intends. A null execution gives false and "" gives false, whichever String instance holds it, because isEmpty looks at the length. A text of a single space gives true, and so does a real text such as "已执行". I leave whitespace-only text counted as present rather than trimming. Trimming would be a new rule about what counts as an execution, and nothing in the entity suggests that blank text should be treated as missing.

Naming matters for the two frameworks that reflect over this class. MyBatis-Plus builds its column mapping from fields, and MyBatis reflects over get, is and set methods. Fastjson serializes through getX and isX methods and deserializes through setX methods. hasExecution and assignTo match none of those prefixes. So the JSON the class reads and writes and the columns it maps stay exactly as they are, and no new property or column appears. composeId is static and is ignored by both. No new field is added, so the stored format and the table are untouched.

assignTo goes through the setters rather than writing the fields directly. The setters are the single place where storing happens, and if one ever gains behaviour, assignTo should follow it. It sets empId, empCreditNo, id and savetime, in that order, and it leaves execution alone, since execution comes from the parsed payload. It returns this so that a parse and an assignment can be written together.

Several comments become stale and need mending. The header comment says the setters store values unchecked. That stays true, but it should now mention the one-step assignment and the execution check. The empId comment says there is no link between the two identifiers. That is still true of the setters, but no longer the whole story, because assignTo sets them together with the id derived from empId. The id comment should state the composition rule. The savetime comment should say that assignTo stamps it unless a time is passed in. The equals and hashCode comments stay accurate: they read the same five fields, and I touch neither method.

No callers break. Every existing setter, getter and the no-argument construction path remain. The business task's calls compile and behave as before; it can move to assignTo and hasExecution later. Until it does, its own reference comparison still stands, and that is outside this class.

A test should pin several things down. First, assignTo("E1", "C1", "07", t) yields id "E107", empId "E1", empCreditNo "C1" and savetime t, and leaves a pre-existing execution unchanged. Second, composeId(null, "07") equals "null07", so the key rule is fixed. Third, hasExecution is false for null and for an empty string built at runtime, such as new String(""), which is exactly the case where a reference comparison fails, and true for " ". Fourth, the three-argument assignTo returns the same instance and fills a non-null savetime. Finally, parsing an entity from JSON and serializing it back produces no extra property, which confirms that the new method names stay invisible to fastjson.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the punish_weifa table as a MyBatis-Plus entity keyed by id. It carries two
  * employee identifiers, an execution text and the time the row was saved. Setters store values
- * unchecked, and equals, hashCode and toString read the same five fields through the getters in
- * the same order.
+ * unchecked; assignTo ties the row to an employee in one step, filling both identifiers, the
+ * composed id and the save time, and hasExecution tells whether an execution text is present.
+ * equals, hashCode and toString read the same five fields through the getters in the same order.
  */
 package com.calbedor.project.entity;
 
@@ -18,14 +19,16 @@
 public class PunishWeifa {
     /**
      * No IdType is set, so the global MyBatis-Plus setting decides what happens when id is left
-     * null on insert.
+     * null on insert. Rows tied to an employee through assignTo get their id from composeId, that
+     * is the employee id followed directly by the class id.
      */
     @TableId
     private String id;
 
     /**
-     * empId and empCreditNo are separate strings with no link between them enforced here, so a row
-     * may carry either, both or neither.
+     * empId and empCreditNo are separate strings and the setters enforce no link between them, so
+     * a row may carry either, both or neither. assignTo sets both together with the id derived
+     * from empId, which keeps the three consistent for rows built that way.
      */
     private  String empId;
 
@@ -37,9 +40,18 @@
     private String execution;
 
     /**
-     * 存库时间
+     * 存库时间, stamped by assignTo with the current time unless the caller passes its own
      */
     private LocalDateTime savetime;
+
+    /**
+     * Builds the id of a row from the employee id and the class id by plain concatenation, the
+     * same way ids have always been formed. A null part is written as "null", exactly as string
+     * concatenation does; nothing is validated, so existing ids keep matching.
+     */
+    public static String composeId(final String empId, final String classId) {
+        return empId + classId;
+    }
 
     public String getId() {
         return this.id;
@@ -55,6 +67,15 @@
 
     public String getExecution() {
         return this.execution;
+    }
+
+    /**
+     * Tells whether an execution text is present, meaning not null and not empty. The length is
+     * checked rather than the instance, so an empty text counts as absent whichever String object
+     * holds it. Text made of whitespace only still counts as present.
+     */
+    public boolean hasExecution() {
+        return this.execution != null && !this.execution.isEmpty();
     }
 
     public LocalDateTime getSavetime() {
@@ -79,6 +100,28 @@
 
     public void setSavetime(final LocalDateTime savetime) {
         this.savetime = savetime;
+    }
+
+    /**
+     * Ties this row to an employee: sets empId and empCreditNo, sets id to
+     * composeId(empId, classId) and stamps savetime with the current time. execution is left as
+     * it is. Returns this row so it can follow a parse directly.
+     */
+    public PunishWeifa assignTo(final String empId, final String empCreditNo, final String classId) {
+        return assignTo(empId, empCreditNo, classId, LocalDateTime.now());
+    }
+
+    /**
+     * Same as the three-argument assignTo, but stores the given savetime instead of reading the
+     * clock, so several rows can share one timestamp or a test can pin it.
+     */
+    public PunishWeifa assignTo(final String empId, final String empCreditNo, final String classId,
+                                final LocalDateTime savetime) {
+        this.setEmpId(empId);
+        this.setEmpCreditNo(empCreditNo);
+        this.setId(composeId(empId, classId));
+        this.setSavetime(savetime);
+        return this;
     }
 
     /**
